Asking for the hot search terms can end without the caller hearing anything. If the server answers with a result code other than "000", with no result code, with unusable JSON, or with an empty list, neither success nor failure is reported. A screen waiting for the terms cannot stop a progress indicator or show a placeholder. Callers should be able to learn that a response brought no terms, why, and which result code came with it. Listening must be optional: existing callers keep compiling and get the same success and failure calls as today.

GetSearchHotData promises an answer on a GetHotCallBack, but several ordinary responses produce none. The response handler is a stack of nested conditions: the text has to pass GsonUtils.isGoodJson, the object has to have a "result" entry, that entry has to equal "000", and the data array has to have at least one element. Each condition guards the next, and none of them has an else. Falling out of any one of them ends the handler quietly.

The existing comments admit as much: any code other than "000" calls neither callback method, and an empty data array produces no callback at all. For a caller that is indistinguishable from a request still in flight. Whatever it puts on screen while waiting has no signal to come down, and it cannot tell an empty list from a server that declined to give one.

The cheapest remedy would be to call onFail in those places. I don't want that. An implementer that overrides onFail today would start receiving calls for responses that currently pass in silence, and an empty list is not really a failure. Calling onSuccess with an empty list is worse, because an implementer may well rely on getting at least one entry, which the size check guarantees now.

So I add a third method to the callback, onNoHot, with an empty default body. The interface already takes this approach for failures: its comment says the default is empty so implementers may leave them unhandled. MobSearchActivity passes an anonymous GetHotCallBack, and that keeps compiling without a new override. Since onSuccess and onFail fire in the same situations as before, such a caller notices nothing until it chooses to listen.

A bare "nothing came" would still leave the caller guessing, so the method takes a reason and the server's code. I use a small enum, NoHotReason, with three values: NO_RESULT when the text is turned down or carries no result code, OTHER_RESULT when the code is something other than "000", and EMPTY_DATA when the code is "000" but the array is empty. The raw code goes along as a string, because I don't know what the other codes mean and shouldn't interpret them here. It is null only for NO_RESULT.

Take the response {"result":"000","data":[]}. Under the present lines the code matches, the array has length 0, the block under the length check is skipped, and the handler returns with no call. Under the new lines the reason is EMPTY_DATA by the time the array is read, nothing clears it, and the callback gets onNoHot with EMPTY_DATA and "000".

Take {"result":"101"} next. Today the comparison with "000" is false and that is the end of it. With the change the reason is OTHER_RESULT before the comparison, the comparison fails as before, and the callback gets onNoHot with OTHER_RESULT and "101". An object with no entries at all, {}, never gets past the has check, so it keeps the starting reason NO_RESULT and a null code.

Inside the handler I track the outcome in two local variables and make the new call once, after the try block, rather than adding an else to each of four nested levels. The reason starts as NO_RESULT and is narrowed as the checks pass. There is then a single place that calls onNoHot, and no branch can be forgotten. It also matters that this place lies outside the try: if an implementer's onNoHot throws, the catch there does not swallow the exception and turn it into an extra onFail for the same response.

Two paths have to clear the reason so that onNoHot doesn't follow another call. One is delivery: the reason becomes null just before onSuccess runs. The other is the catch, which covers a response such as {"result":"000"} with no data array. There getJSONArray throws while the reason is already EMPTY_DATA, so without the reset the caller would get both onFail and onNoHot. With it, that response still ends in onFail alone, with the exception's message, exactly as now.

One existing overlap stays. onSuccess is called inside the try, so an exception from the implementer's own onSuccess is passed to onFail as well. Moving that call out would be tidier, but it would let exceptions escape that are caught today, and that is a change of behaviour nobody asked for here. I state it in the comment on GetSearchHotData instead of claiming that the methods strictly exclude each other.

The emptiness decision rests on the data array and the existing size check, and I leave both alone. The datalist field is replaced on each call, as its comment says, and I don't touch that either. Once the loop has run over a non-empty array the list has entries, so EMPTY_DATA can only survive when the array had none. Text that GsonUtils accepts but that isn't a JSON object makes the JSONObject constructor throw, so it keeps going to onFail; only text that GsonUtils turns down, or an object without a result code, becomes NO_RESULT.

Some comments would become false and need to move with the code: the one on the result code, the one on the empty array, and the summary at the top, which describes how hot terms arrive. I also document what each callback method means, including that the text given to onFail may be null, since it can come straight from an exception's getMessage. Without that, an implementer would have to read the handler to know which of the two quieter methods to override.

A test should capture the HttpResponseCallback handed to the HTTP helper and feed it strings. It should pin down one onNoHot call, with the right reason and code, for the empty array, for another code, for a missing code and for unusable text; onFail alone for "000" without data; and onSuccess alone for an array with one term. A callback that implements only onSuccess should go through all of these without trouble. The helper is called statically, so capturing the callback probably needs a stand-in for that class, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the list of hot search terms from the store server and reports a searched term back to
  * it, both through the app's asynchronous HTTP helper. A context-holding singleton serves both
  * requests. Hot terms arrive on a GetHotCallBack as MobSearchHot objects built from the strings in
- * the response's data array, while the upload ignores its outcome.
+ * the response's data array. A response that brings no terms is reported on the same callback,
+ * together with the reason, while the upload ignores its outcome.
  */
 package com.evvalio.unlock.logic;
 
@@ -42,6 +43,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Requests the hot search terms. Once the HTTP helper hands over a response or a failure,
+	 * callBack hears how the request ended:
+	 * onSuccess with at least one term;
+	 * onNoHot when the response was taken in without an exception but brings no terms;
+	 * onFail when the request failed or an exception interrupted the reading.
+	 * Only one of them is called, except that an exception thrown by the callback's own onSuccess
+	 * is also passed to onFail.
+	 */
 	public void GetSearchHotData(final GetHotCallBack callBack){
 		// The list is replaced on each call, so it holds only entries appended from the latest
 		// request's response.
@@ -59,35 +69,49 @@
 					@Override
 					public void onSuccess(String jsonData)
 					{
+						// Why the response brings no terms, narrowed down as the checks below
+						// pass. It is null once onSuccess or onFail has taken over.
+						NoHotReason reason = NoHotReason.NO_RESULT;
+						String resultCode = null;
 						if (GsonUtils.isGoodJson(jsonData)){
 							JSONObject mJson;
 							try {
 								mJson = new JSONObject(jsonData);
 							
 								if (mJson.has("result")) {
-									String zt = mJson.getString("result");
+									resultCode = mJson.getString("result");
+									reason = NoHotReason.OTHER_RESULT;
 									// Only the result code "000" leads to the list. A "000"
 									// response without a data array throws and is reported through
-									// onFail; any other code calls neither callback method.
-									if (zt.equals("000")) {
+									// onFail; any other code is reported through onNoHot.
+									if (resultCode.equals("000")) {
+										// Holds unless the array turns out to have entries.
+										reason = NoHotReason.EMPTY_DATA;
 										JSONArray mCardArray = mJson.getJSONArray("data");
 										if(mCardArray.length() > 0){
 												for(int i =0; i< mCardArray.length();i++){
 													datalist.add(new MobSearchHot(mCardArray.getString(i)));
 												}
 											// onSuccess fires only when at least one entry was
-											// added, so an empty data array produces no callback
-											// at all.
-											if(datalist.size() > 0)
+											// added; an empty data array is reported through
+											// onNoHot instead.
+											if(datalist.size() > 0){
+												reason = null;
 												callBack.onSuccess(datalist);
+											}
 										}
 									}
 								}
 							} catch (Exception e) {
+								reason = null;
 								callBack.onFail(e.getMessage());
 
 							}	
 						}
+						// Called outside the try block, so an exception thrown by the
+						// implementer's onNoHot does not lead to onFail as well.
+						if (reason != null)
+							callBack.onNoHot(reason, resultCode);
 					}
 
 					@Override
@@ -98,10 +122,44 @@
 				});
 	}
 	
+	/**
+	 * Tells why a response to the hot term request brought no terms.
+	 */
+	public enum NoHotReason
+	{
+		/**
+		 * The response is not usable JSON, or it carries no result code.
+		 */
+		NO_RESULT,
+		/**
+		 * The server answered with a result code other than "000".
+		 */
+		OTHER_RESULT,
+		/**
+		 * The server answered with "000" and an empty data array.
+		 */
+		EMPTY_DATA
+	}
+
 	public interface GetHotCallBack
 	{
+		/**
+		 * Receives the hot terms; the list holds at least one entry.
+		 */
 		public void onSuccess(List<MobSearchHot> hotList);
 		/**
+		 * Called when a response arrived but brought no hot terms. The default is empty, so
+		 * implementers that only care about the terms need not override it.
+		 *
+		 * @param reason why there are no terms
+		 * @param resultCode the result code sent by the server, or null when the reason is
+		 *        NO_RESULT
+		 */
+		public default void onNoHot(NoHotReason reason, String resultCode) {
+		}
+		/**
+		 * Called when the request failed or reading the response threw an exception. The error
+		 * text may be null, as it can be the message of that exception.
 		 * The default is empty, so implementers may leave failures unhandled.
 		 */
 		public default void onFail(String error) {
